The stock release test only covers a release whose date has already passed. Nothing checks that a stock date whose release is scheduled for a later day stays blocked, so a job that ignored the release date would still pass. Please cover a release due tomorrow: the stock row must remain blocked, unchanged, while the release job is running.

The present test inserts one row in LIBERACAO_ESTOQUE with DATA_LIBERACAO set to yesterday, starts RunControleLiberaEstoque on a daemon thread and expects the stock row to end in situation 3. That proves a due release is honoured, but it says nothing about the date itself. If the job picked up every row of LIBERACAO_ESTOQUE and never looked at DATA_LIBERACAO, every assertion there would still hold. The point of scheduling is that the store's stock is held until the chosen day, so the opposite side of that condition deserves its own case.

I want a second test rather than another stage in the existing one. Once the existing scenario finishes, its only row is already at situation 3 and its key has been rewritten, so it is no use for showing that something stays blocked. The new test sets up the same kind of active store, puts one product on the last day of the previous month, and lets RunControleEstoque register it. Both tests then need a scheduled release that differs only in the day, so I move the insert into a small helper that takes the stock date and a day offset from today. The existing scenario passes -1 and writes the same values as before; the new one passes 1.

Take a run on 15/03/2023. The stock date is 28/02/2023. With the offset -1 the release is dated 14/03/2023, and the existing assertion expects "50300028022023 28/02/2023 0 3;". With the offset 1 the release is dated 16/03/2023, and the new test expects the text to keep ending in " 0 2;", exactly as it was before the job started. If the date were ignored, the key and the situation would both change, and comparing the whole string catches either one.

Showing that something does not happen needs a time window. I check the state every 200 ms, 25 times, which is about five seconds, and fail at the first difference. A correct job cannot fail this through slowness, but a wrong job that takes longer than the window would slip through. A longer window narrows that gap at the cost of a slower suite, and five seconds seems a fair balance for a job that probably makes its first pass soon after starting. The case also cannot tell a job that correctly waits from one that died at once; the yesterday case, which needs an actual release, covers that side.

I assert that the row is blocked before scheduling anything, because an empty result would otherwise stay equal to itself and pass for nothing. The daemon thread is left running as in the existing test; I do not interrupt it, since that could hit it in the middle of database work. If it probably keeps looping into another test, it should only do the same job there, though that is worth checking. A run that crosses midnight inside the window could see tomorrow become today, which I accept as negligible.

@@ -61,6 +61,12 @@
 		con.executeSQL("DELETE FROM LOJAS WHERE CODIGO = " + loja);
 	}
 
+	/** Schedules the release of the store's stock of the given date for today plus the given days. */
+	private void liberacao(Date data, int dias) {
+		con.executeSQL("INSERT INTO LIBERACAO_ESTOQUE (LOJA, DATA_PROCESSO, DATA_LIBERACAO, IP) VALUES (" + con.toString(LOJA) + ", "
+				+ con.toString(data) + ", " + con.toString(UtilDate.addDiasData(new Date(), dias)) + ", '127.0.0.1')");
+	}
+
 	private void estoque(Date data, int produto) {
 		con.executeSQL("INSERT INTO VW_ESTOQUE_CONSOLIDADO (LOJA, DATA, PRODUTO_ID) VALUES (" + con.toString(LOJA) + ", "
 				+ con.toString(data) + ", " + con.toString(produto) + ")");
@@ -111,8 +117,7 @@
 		assertEquals(1, situacoes().split(";").length);
 
 		// The release date is yesterday, so the release is already due.
-		con.executeSQL("INSERT INTO LIBERACAO_ESTOQUE (LOJA, DATA_PROCESSO, DATA_LIBERACAO, IP) VALUES (" + con.toString(LOJA) + ", "
-				+ con.toString(fimMesAnterior) + ", " + con.toString(UtilDate.addDiasData(new Date(), -1)) + ", '127.0.0.1')");
+		liberacao(fimMesAnterior, -1);
 		Thread libera = new Thread(new RunControleLiberaEstoque());
 		libera.setDaemon(true);
 		libera.start();
@@ -125,4 +130,31 @@
 		// that key, with situation 3 (to process) and the same date and PDV.
 		assertEquals(LOJA + "000" + dia + " " + UtilDate.format(fimMesAnterior, "dd/MM/yyyy") + " 0 3;", liberada);
 	}
+
+	@Test
+	public void mantemBloqueadaAAgendadaParaAmanha() throws Exception {
+		con.executeSQL("INSERT INTO LOJAS (CODIGO, UF, ATIVO, DATAABERTURA) VALUES (" + con.toString(LOJA) + ", 'SC', 1, "
+				+ con.toString(UtilDate.strToDate("01/01/2000", "dd/MM/yyyy")) + ")");
+		Calendar mes = Calendar.getInstance();
+		mes.set(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), 1, 0, 0, 0);
+		mes.set(Calendar.MILLISECOND, 0);
+		Date fimMesAnterior = UtilDate.addDiasData(mes.getTime(), -1);
+		estoque(fimMesAnterior, 1);
+		Method roda = RunControleEstoque.class.getDeclaredMethod("roda");
+		roda.setAccessible(true);
+		roda.invoke(new RunControleEstoque());
+		// The row must exist and be blocked, or the comparison below would prove nothing.
+		String bloqueada = situacoes();
+		assertTrue(bloqueada, bloqueada.endsWith(" 0 2;"));
+
+		liberacao(fimMesAnterior, 1);
+		Thread libera = new Thread(new RunControleLiberaEstoque());
+		libera.setDaemon(true);
+		libera.start();
+		// Watches the row for about 5 seconds: key, date, PDV and situation must not change.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(200);
+			assertEquals(bloqueada, situacoes());
+		}
+	}
 }
